The method that fills the route marker sheet repeats itself. Three tag views each carry their own copy of the same check and visibility branch, every text view is looked up into a local that is then used for one small thing, and the usable charging point total is added up separately for the in-use and free figures. A change to any rule must be made in several spots and can easily miss one. Please simplify the filling code so each rule is stated once, with everything the sheet displays staying exactly as it is.

The filling code in initViews does very little per view but takes a lot of room to do it. It starts by pulling eight TextView locals out of the inflated layout, and each of them is then used to set one text or to toggle one visibility. The declarations sit at the top and the uses further down, so a reader has to match names such as tv_dicr1 and tv_discr2 across the method to see which field feeds which view.

The clearest duplication is in the tags. There are three blocks of the same shape: the getter is called and compared with null, called again and compared with "1", then the view becomes VISIBLE or GONE. Only the getter and the view differ. The rule, that a tag shows only for the string "1", is therefore written three times, and somebody changing it has to notice all three. Nothing in the code would flag a copy that drifts from the others.

The counts have a quieter version of the same problem. The in-use text subtracts the usable quick and usable slow numbers one after the other, while the free text adds the same two numbers inside parentheses. Both lines depend on the idea of usable points, but neither names it. They also rely on a trailing empty string to turn a number into text, and the second carries parentheses that change nothing, since the two numbers are added from left to right before the string is appended. An expression that raises a question about evaluation order is better written so the question is gone.

I want two small private helpers: one that puts text into a view given its id, and one that shows or hides a tag given its id and flag. With those, every statement in initViews reads as an id paired with the data that fills it, and the eight locals have no purpose left. The button local stays, because the click listener is still attached through it and there is only one button, so there is nothing to share.

I did consider keeping the locals and passing the views themselves to a tag helper. That removes the triple branch but leaves the declarations far from their uses, and the text views would still need a lookup line and a fill line each. Taking ids puts the lookup in one place per kind of view. Going further, with a table of ids and getters to loop over, would be heavier than the eight views justify and harder to read than eight direct calls.

For the tag rule, comparing as "1".equals(flag) covers null without a separate check, since equals returns false for a null argument. Take a free parking flag of "1": today the null test passes, the comparison is true, and tv_dicr1 becomes VISIBLE; the new expression is also true and gives VISIBLE. With a flag of "0", both versions end in GONE. With null, the present condition stops at its first half and takes the else branch, and the new comparison is simply false, so the result is GONE again. I keep GONE and not INVISIBLE, because a hidden tag must not hold its space.

For the counts, I compute the usable total once and name it. Suppose a station has 5 slow and 3 quick points, with 1 quick and 2 slow usable. The present in-use line works out 5 + 3 - 1 - 2 and shows "5", and the free line shows "3". In the new form the usable total is 3, in use is 5 + 3 - 3, which is again 5, and free is the total itself. String.valueOf produces the same digits as appending an empty string, so the displayed texts match, and the redundant parentheses can go.

The text helper should take a CharSequence and nothing else. TextView also has a setText that accepts an int and treats it as a resource id, which is the mistake the current comment warns about. Through a helper with a single text parameter, a bare count does not compile, so the warning turns into something the compiler enforces. The comments on the counts need rewording to match, because there will be no trailing empty string left to explain.

The price keeps its fallback. An empty or null activity price still gives the pv price, and anything else shows the activity price. Written as one conditional argument, the target view is named once. An activity price of "0.80" shows "0.80" before and after, and an activity price of "" shows whatever getPvPrice returns in both forms. This does rely on both getters returning text, which is probably the case given how they are passed to isEmpty and setText today; the count getters are likewise probably plain integers, so an int total suits them.

The outside surface should not move. RoutePlanResultActivity creates the dialog and hands it a record and a listener through setData, and none of that is involved here. The null guard around the filling code stays as well, so a dialog without a record still shows the layout as it was inflated. Both helpers are private and read the same inflated v that the lookups use now, so they must only be called after the inflate line, which is where all their calls sit.

If tests are written for this, they should pin what is displayed and not how it is filled. Useful cases are each tag with "1", "0" and null, checked one tag at a time so that a swapped id shows up; the price with a filled, an empty and a null activity price; and the two counts with numbers where in use and free differ, such as the 5 and 3 above. Swapped ids are the main risk in this kind of rewrite, and equal values would hide them.

@@ -30,49 +30,25 @@
 
         v = inflater.inflate(R.layout.dialog_route, null);
         if (data != null) {
-            TextView tv_title = v.findViewById(R.id.tv_title);
-            TextView tv_address = v.findViewById(R.id.tv_address);
-            TextView tv_price = v.findViewById(R.id.tv_price);
-            TextView tv_dicr1 = v.findViewById(R.id.tv_dicr1);
-            TextView tv_discr2 = v.findViewById(R.id.tv_discr2);
-            TextView tv_discr3 = v.findViewById(R.id.tv_discr3);
-            TextView tv_inuse1 = v.findViewById(R.id.tv_inuse1);
-            TextView tv_free1 = v.findViewById(R.id.tv_free1);
             ImageButton ibtn_add = v.findViewById(R.id.ibtn_add);
 
-            tv_title.setText(data.getEpgName());
-            tv_address.setText(data.getAddressDetail());
+            fillText(R.id.tv_title, data.getEpgName());
+            fillText(R.id.tv_address, data.getAddressDetail());
             // A non-empty activity price replaces the pv price; a null or empty activity price
             // falls back to getPvPrice.
-            if (TextUtils.isEmpty(data.getActivityPrice())) {
-                tv_price.setText(data.getPvPrice());
-            } else {
-                tv_price.setText(data.getActivityPrice());
-            }
+            fillText(R.id.tv_price, TextUtils.isEmpty(data.getActivityPrice())
+                    ? data.getPvPrice() : data.getActivityPrice());
             // Each of the three tags shows only when its flag is the string "1"; null or any other
             // value sets it GONE, so it takes no space.
-            if (data.getIsFreeParking() != null && data.getIsFreeParking().equals("1")) {
-                tv_dicr1.setVisibility(View.VISIBLE);
-            } else {
-                tv_dicr1.setVisibility(View.GONE);
-            }
-            if (data.getIsSpecialParking() != null && data.getIsSpecialParking().equals("1")) {
-                tv_discr2.setVisibility(View.VISIBLE);
-            } else {
-                tv_discr2.setVisibility(View.GONE);
-            }
-            if (data.getEpgType() != null && data.getEpgType().equals("1")) {
-                tv_discr3.setVisibility(View.VISIBLE);
-            } else {
-                tv_discr3.setVisibility(View.GONE);
-            }
+            showTag(R.id.tv_dicr1, data.getIsFreeParking());
+            showTag(R.id.tv_discr2, data.getIsSpecialParking());
+            showTag(R.id.tv_discr3, data.getEpgType());
             // In-use count is all points minus usable ones: 4 slow plus 2 quick, with 1 quick and
-            // 2 slow usable, gives 6 - 3 = 3. The trailing + "" turns the number into text, since
-            // setText with an int is read as a resource id.
-            tv_inuse1.setText(data.getSlowNum() + data.getQuickNum() - data.getUsableQuickNum() - data.getUsableSlowNum() + "");
-            // The parentheses make the addition numeric before concatenation; without them, 1 and
-            // 2 would print as "12".
-            tv_free1.setText((data.getUsableQuickNum() + data.getUsableSlowNum()) + "");
+            // 2 slow usable, gives 6 - 3 = 3. The free count is the usable total itself.
+            int usable = data.getUsableQuickNum() + data.getUsableSlowNum();
+            int inUse = data.getSlowNum() + data.getQuickNum() - usable;
+            fillText(R.id.tv_inuse1, String.valueOf(inUse));
+            fillText(R.id.tv_free1, String.valueOf(usable));
 
             ibtn_add.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +58,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Takes text only: TextView.setText would read a bare int as a resource id, so numbers have to
+     * be converted by the caller.
+     */
+    private void fillText(int viewId, CharSequence text) {
+        TextView textView = v.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Shows the tag when flag is "1" and sets it GONE otherwise, including for null.
+     */
+    private void showTag(int viewId, String flag) {
+        View tag = v.findViewById(viewId);
+        tag.setVisibility("1".equals(flag) ? View.VISIBLE : View.GONE);
     }
 
     @Override
